The bill screen shows its "empty" layout from the moment it opens, so while the bill is still loading the user is told there is nothing, and after a failed request the screen looks exactly like an empty bill. There is no way to try again short of leaving and reopening the screen. If the server sends no error text, the user is also shown no usable message. The empty layout should only appear once a request has finished. Tapping it should ask for the bill again, without starting overlapping requests. A failure without a message should still say that loading the bill failed.

Today the activity builds the adapter with an empty list and attaches the inflated empty layout straight away in onCreate. The adapter shows that layout whenever its data is empty, so it is visible behind the loading dialog from the first frame. The header comment even states this: the empty layout shows while loading and when nothing comes back. getBill() runs exactly once, from onCreate. onSuccess hands the list to setNewData and onFailure closes the dialog, logs, and toasts errorMsg.

That leaves three gaps, all in how the screen treats its inputs. The first is the state before any answer. An empty list that has not been fetched yet is shown the same way as an empty list the server returned. The second is a failed request. The data stays empty, so the user sees the same empty layout as for a technician with no bills, and the only way to try again is to back out and reopen the screen. The third is the error text itself. onFailure passes errorMsg through unchanged, and if it is null or blank the toast is probably useless.

I want the empty layout to stand only for "the request finished and there is nothing to show". So I still inflate it in onCreate and keep it in a field, but I attach it to the adapter only when the first callback arrives. A small helper does the attaching once, guarded by a flag. It is called in both onSuccess and onFailure, after the dialog has been stopped. In onSuccess it runs before setNewData, so the refresh that setNewData triggers already knows about the empty view. I do not rely on what setEmptyView does on its own when called late. Calling it a second time with the same view would probably just re-add it, but the flag keeps that from mattering.

For retrying, the empty layout itself is the natural target. It is the only thing on screen after a failure, and it is already a view I hold. Clicking it calls getBill() again. I considered a separate retry button or a pull-to-refresh, but that would mean touching the layouts, and I know nothing about the ids inside the empty layout. A click listener on its root works whatever the layout contains. The tap also works after a successful empty answer, where it simply re-fetches. That does no harm and is arguably useful.

Once getBill() can be triggered by the user, it has to cope with being called while a request is still running. The dialog should cover the screen, but a quick second tap could still land, and each call shows another loading dialog and sends another request. A loading flag handles this. getBill() returns early when it is set, sets it before showing the dialog, and both callbacks clear it before stopping the dialog. I keep it a plain field because everything happens on the main thread once applySchedulers has moved the callbacks there, which the observer is probably already relying on for the adapter calls.

For the message, onFailure falls back to "获取账单失败" when errorMsg is null or only whitespace. That is the same wording the log line already uses, so no new phrase enters the app. A real server message is still shown untouched.

Two examples. First, the server answers with an empty list. Today the empty layout is visible behind the dialog from the start and stays afterwards. With the change, nothing stands behind the dialog, then the empty layout is attached and setNewData shows it. Second, the request fails with errorMsg equal to "". Today the user has seen the empty layout all along, the toast gets an empty string, and the screen is a dead end. With the change, the empty layout appears only now, the toast reads 获取账单失败, and a tap on the layout shows the dialog and sends the token again.

The file header comment has to be rewritten, because it describes the empty layout as showing while loading and getBill() as running once without guards. The comment next to the inflation also needs updating, since the view is no longer attached there. The only new import is android.view.View for the field type. Nothing other code relies on changes. WalletActivity still starts the activity with a plain intent, and the test still opens it the same way. The adapter constructor, layouts and token key stay as they are.

A test should pin down a few things. Right after onCreate, before any callback, the adapter reports no empty view. After a failure, the empty view is present and a click on it issues a second getBill request. A click while a request is in flight issues none. A failure with a blank message toasts the fallback text, while a failure with a real message toasts that message.

@@ -1,8 +1,10 @@
 /*
- * Lists the technician's bill entries, fetched once when the screen opens. The adapter starts with
- * an empty list and an empty view, so the empty layout shows while loading and when nothing comes
- * back. getBill() shows a loading dialog and sends the stored BDHX_TOKEN. On success it replaces
- * the adapter's data; on failure it logs the error and shows the message.
+ * Lists the technician's bill entries, fetched when the screen opens. The adapter starts with an
+ * empty list and no empty view, so nothing claims there are no bills while the first request runs;
+ * the empty layout is attached once an answer or an error has come back. getBill() shows a loading
+ * dialog and sends the stored BDHX_TOKEN, and ignores calls while a request is running. On success
+ * it replaces the adapter's data; on failure it logs the error and shows the message, or a fixed one
+ * when the server sends none. Tapping the empty layout asks for the bill again.
  */
 package com.torvivo.worker.home.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvivo.worker.R;
@@ -33,6 +36,10 @@
  */
 public class BillActivity extends BaseActivity {
     private BillAdapter billAdapter;
+    // Attached once a request has finished; tapping it loads the bill again.
+    private View emptyView;
+    private boolean emptyViewAttached;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,23 +50,32 @@
         RecyclerView rvBill = findViewById(R.id.rv_bill);
         rvBill.setLayoutManager(new LinearLayoutManager(this));
         billAdapter = new BillAdapter(R.layout.bill_item, new ArrayList<>(), this);
-        // The adapter shows this view in place of rows whenever its data is empty; a null parent
-        // means the layout's root gets no layout params from a container.
-        billAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_view, null));
+        // Inflated now but attached only after the first answer, so it does not stand for an empty
+        // bill while loading; a null parent means the layout's root gets no layout params from a
+        // container.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
+        emptyView.setOnClickListener(v -> getBill());
         rvBill.setAdapter(billAdapter);
         getBill();
     }
 
     private void getBill() {
+        // A tap on the empty view while a request runs would stack a second dialog and call.
+        if (loading) {
+            return;
+        }
+        loading = true;
         LoadProgressDialog.showLoading(this, "加载中");
         NetWorkManager.getAppNet().getBill(MyApplication.sp.getString("BDHX_TOKEN", ""))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new JavaObserver<List<BillBean>>() {
                     @Override
                     public void onSuccess(List<BillBean> list) {
+                        loading = false;
                         LoadProgressDialog.stopLoading();
+                        attachEmptyView();
                         // setNewData swaps in the list and refreshes; a null answer is taken as an
-                        // empty list, which brings the empty view back.
+                        // empty list, which brings the empty view up.
                         billAdapter.setNewData(list);
                     }
 
@@ -67,10 +83,21 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // The dialog is closed on both paths, so a failed request does not leave
                         // the non-cancelable dialog on screen.
+                        loading = false;
                         LoadProgressDialog.stopLoading();
                         LogUtil.e("获取账单失败", e);
-                        CustomToast.INSTANCE.showToast(BillActivity.this, errorMsg);
+                        attachEmptyView();
+                        CustomToast.INSTANCE.showToast(BillActivity.this,
+                                errorMsg == null || errorMsg.trim().isEmpty() ? "获取账单失败" : errorMsg);
                     }
                 });
     }
+
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        emptyViewAttached = true;
+        billAdapter.setEmptyView(emptyView);
+    }
 }
